Activities that the test base brings up for a test are created, started and resumed, and then simply abandoned. Nothing ever pauses, stops or destroys them, so the app's teardown code never runs under test. A crash or leak on leaving a screen goes unnoticed, and a screen that keeps loading after it has gone is never caught. Every screen that the base builds should be wound down properly when its test ends, newest first, as a back stack unwinds. Tests should also be able to close one screen early and check what happens when it goes away.

Today the base builds activities in two places. startHome builds LoginScreen with Robolectric.buildActivity(LoginScreen.class).setup().get(), and next builds whatever the previous activity started with Robolectric.buildActivity(type, intent).setup().get(). In both cases the ActivityController is thrown away at once and only the activity is handed back. setup drives the activity through create, start, postCreate and resume, and that is the last lifecycle call it ever gets. With no controller kept, nobody can later call pause, stop or destroy on it.

The gap is real for this app. A screen such as HomeScreenNew loads data on background threads; waitFor's own comment says the fetches run on real threads. Whatever the activities do in onPause, onStop and onDestroy to stop that work, unregister listeners or release views is never run by any test. A test from HomeScreenTest that calls startHome leaves LoginScreen and HomeScreenNew both resumed when it returns. A test from NewsTabTest that also opens a DetailSingleScreen through next leaves three activities resumed. None of them reaches onDestroy.

The fix belongs here and not in each test class. Every test goes through startHome and next, so the base is the one place that sees every controller. I want one private helper that runs setup on a controller, records the controller and returns the activity. next and the LoginScreen build in startHome both go through it. Callers still get exactly the activity they get today: next keeps its signature and its assertion on the started intent, and startHome still returns the loaded HomeScreenNew.

next is static, and tests call it directly, so the record of controllers has to be static as well. A static list is safe only if it is emptied between tests. An @After method takes a copy of the list and clears the list first, then ends each activity. Clearing first means a teardown that throws cannot leave stale controllers for the next test. It matches the way startServer resets shareStatus and posted so that one test's state never reaches the next.

Order matters. The activities are recorded oldest first: LoginScreen, then HomeScreenNew, then whatever next opened. Ending them newest first is what a back stack does when it unwinds. It is also the order an activity's code most likely expects, since a detail screen usually goes away before the home screen that opened it. For the NewsTabTest case the new teardown destroys DetailSingleScreen, then HomeScreenNew, then LoginScreen. Today none of the three is destroyed at all.

Ending one activity means controller.pause().stop().destroy(). Under Robolectric an activity that calls finish() is probably still not destroyed until its controller destroys it, so a screen that finished itself still needs the full teardown. The one case to skip is an activity that is already destroyed. I guard the call with isDestroyed() on the controller's activity, so a second destroy never reaches Robolectric. After all activities are ended, I idle the main looper once so that tasks the teardown posted also run inside the test, rather than being dropped.

I also add a protected static destroy(Activity) for tests. Closing a screen part-way through a test is the natural way to check what leaving it does, for example that the home screen still works after a detail screen closes. It finds the controller whose activity is the given one, asserts that the activity is not already destroyed, removes the controller from the list, ends it and idles the looper. If the activity was not built by the base, the test fails with "not built by the test base: " and the activity. Without a controller, a silent no-op would hide a wrong test.

I considered adding the controller to the list before setup, so that a half-created activity would still be torn down. I rejected it. If setup throws, the activity is in an unknown state, and calling pause on it would likely throw again in @After. That would bury the real failure under a teardown error. Recording only after setup succeeds keeps the first failure the one that is reported.

Another option is to return controllers from next and let each test tear down what it built. That breaks every caller. next(home, type) is used as an expression that yields the activity, for example text(next(home, DetailSingleScreen.class).findViewById(...)) in NewsTabTest, and each test would have to repeat the cleanup. Keeping the controllers inside the base leaves all callers unchanged.

The runner class in src/run also extends ServerTestBase and calls next and waitFor itself. @After runs only once its test method returns, so whatever that runner does while its method is still running keeps working. The activities are torn down only at the point where they would otherwise have been abandoned. That is probably harmless for it, though it is worth checking that it does not expect the screens to outlive its method.

The new code needs imports for After, ArrayList, List and Robolectric's ActivityController, plus the static assertFalse and fail next to assertTrue. The file writes android.app.Activity fully qualified in next's signature. I keep that style in the new members and do not import Activity.

The comments have to follow the change. The header now says that every activity built here is paused, stopped and destroyed after the test, newest first, and that destroy ends one earlier. The comment in next says the controller is recorded for teardown. The startHome doc says that both activities it builds stay alive until the test ends. Nothing else in the file changes behaviour: waitFor, find and titleAndTabs keep their loops, messages and results.

A test should pin this down. It should call startHome, open a DetailSingleScreen with next, call destroy on it and assert that isDestroyed() is true while the home screen stays usable. A second destroy on the same activity should fail with the "not built by the test base" message. The existing tests then become teardown tests for free: a crash in any screen's onDestroy, or a background load that reaches a destroyed screen while the looper idles, now fails the test that opened that screen.

@@ -3,11 +3,15 @@
  * runs for the whole JVM, resets the server's share status and its record of posts, and gives the
  * device an Android id. Tests call startHome to get from LoginScreen to a loaded HomeScreenNew,
  * call next to build whatever activity was started last, and call waitFor to drive the main looper
- * until background loads arrive. find and titleAndTabs read back what a screen shows.
+ * until background loads arrive. find and titleAndTabs read back what a screen shows. Every
+ * activity built here is paused, stopped and destroyed after the test, newest first; a test can
+ * call destroy to end one screen earlier and check what it does when it goes away.
  */
 package com.garberia.baoviet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,13 +24,17 @@
 import com.baoviet.pro8668316.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.NewsServer;
 
@@ -41,6 +49,11 @@
      */
     protected static NewsServer server;
     protected MainApplication app;
+    /**
+     * Controllers of the activities that startHome and next built in the running test, oldest
+     * first. Static because next is static; emptied after each test.
+     */
+    private static final List<ActivityController<? extends android.app.Activity>> built = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +69,45 @@
         app = (MainApplication) RuntimeEnvironment.getApplication();
         // a device has an id; Robolectric's has none until one is set
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    /**
+     * Ends every activity that the test built and that is still alive, newest first, the way a
+     * back stack unwinds, and then runs what the teardown posted to the main looper.
+     */
+    @After
+    public void destroyActivities() {
+        List<ActivityController<? extends android.app.Activity>> live = new ArrayList<>(built);
+        // Emptied first, so a teardown that throws does not leave controllers for the next test.
+        built.clear();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            end(live.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity that startHome or next built, before the test ends.
+     * Fails the test if the activity was not built here or is already destroyed.
+     */
+    protected static void destroy(android.app.Activity activity) {
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i).get() == activity) {
+                assertFalse("already destroyed: " + activity, activity.isDestroyed());
+                end(built.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not built by the test base: " + activity);
+    }
+
+    /** Runs pause, stop and destroy on the controller's activity unless it is destroyed already. */
+    private static void end(ActivityController<? extends android.app.Activity> controller) {
+        // An activity that called finish() is still alive until its controller destroys it.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper (clock included) until the condition holds, for at most 10 s. */
@@ -79,13 +131,24 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
         // setup runs create, start, postCreate and resume and makes the activity visible. The
-        // started intent is passed so the new activity gets its extras.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // started intent is passed so the new activity gets its extras. The controller is
+        // recorded so the activity is destroyed after the test.
+        return track(Robolectric.buildActivity(type, intent));
     }
 
-    /** Launches the app from LoginScreen and waits until the home screen has loaded its data. */
+    /** Runs setup on the controller and records it for teardown once setup has succeeded. */
+    private static <T extends android.app.Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
+    }
+
+    /**
+     * Launches the app from LoginScreen and waits until the home screen has loaded its data. Both
+     * activities stay alive until the test ends.
+     */
     protected HomeScreenNew startHome() throws Exception {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        LoginScreen login = track(Robolectric.buildActivity(LoginScreen.class));
         final HomeScreenNew home = next(login, HomeScreenNew.class);
         // The splash image is set to GONE once home has loaded its data; this is used as the sign
         // that startup is done.
